QueryStrings only understands a bare language code. A client that asks for "fr_CA" or "fr-CA" gets LOCALE_NOT_SUPPORTED, even when French is configured. A plain "fr" request gets whichever French entry comes first in the supported list, so a configured second country variant such as French for Canada can never be reached. Requests should be able to name a country after an underscore or hyphen. When a configured locale matches both language and country, its bundle should be served. Otherwise the request should fall back to today's language-only matching. Bare language codes must behave exactly as they do now.

Today `go` takes `params.getLocale()` as a language code and compares the whole string in two ways. First it checks it against `StorageReplicationAdapter.SRM_LOCALE.getLanguage()` with case-sensitive `equals`. Failing that, it checks it against each configured `LocalizationType`'s language with `equalsIgnoreCase`. The first configured entry whose language matches wins. The comment before the `Locale` construction says so: that entry's country decides which bundle variant `ResourceBundle.getBundle` loads. Nothing ever looks at a country in the request, because the request has no way to carry one.

That causes two gaps. A code that includes a country, such as "fr-CA", is compared whole. "fr-CA" equals neither "en" nor "fr", so the handler reports LOCALE_NOT_SUPPORTED with the code as its argument. And if the configuration lists fr/FR before fr/CA, the fr/CA entry is dead: every French request lands on fr/FR. The configuration can express country variants, but the request cannot select one.

I want the handler to split the requested code into a language and an optional country. The separator is the first underscore or hyphen, because clients commonly use both forms. When a country is present, I first look for a configured entry whose language and country both match, ignoring case, which is how the list already compares languages. If none matches, matching proceeds as today on the language part alone: the SRM locale by exact language, then the first configured entry by language. A code with no separator keeps the whole string as the language and leaves the country null. That skips the new search and reproduces the present behaviour exactly, including the case-sensitive SRM comparison.

I considered building the `Locale` straight from the requested country and letting `ResourceBundle.getBundle` fall back through its candidates. That would load bundles for countries the configuration never declared. The supported list is the authority on which locales the adapter serves, so the country only chooses among configured entries. I also considered letting a country mismatch against the SRM locale reject the request. That would make "en_GB" fail where "en" succeeds, which is worse than falling back. So the SRM locale still wins on language alone when no configured entry matches the exact country.

The country part ends at any further separator, so "fr_CA_x" yields country "CA". An empty country, as in "fr_", is treated as no country at all, so it behaves like a request for "fr". The comparison is written as `requestedCountry.equalsIgnoreCase(locType.getCountry())`, so an entry with no country simply fails to match instead of throwing. A null requested code still fails at the first method call, as it already does at `languageCode.equals`. That is not this feature's concern.

Finding the separator needs the lower of two `indexOf` results, where either may be -1. It is needed twice, once on the whole code and once on the country tail. I put it in a small private static helper rather than writing the min-with-minus-one logic inline twice. The selection loops stay in `go` next to the existing ones, so all the matching rules read together.

Some wording has to follow the behaviour. The javadoc on `go` gains a sentence on the country form. The comment on SRM precedence now starts with "Otherwise", since a configured exact country match comes first. The comment on the `Locale` construction now says the first language match only decides when no country matched. The existing SRM branch and configured-list loop are guarded with `!found` so they run only after the country search fails. They compare `requestedLanguage` instead of the raw code.

Some things stay as they are. The strings element still reports `languageCode` as sent, so the comment "The locale reported is the requested code as sent" remains true. A request for "fr-CA" reports "fr-CA". LOCALE_NOT_SUPPORTED still carries the raw code. MSGRESOURCE still names the resource from `Locale.toString`. What a caller notices is that country-bearing codes which were rejected before are now served. If the chosen bundle is missing entirely, such a code can now produce MSGRESOURCE where it used to produce LOCALE_NOT_SUPPORTED. One compatibility corner: a configured language written literally as "en_US" would previously have matched a request of "en_US". It no longer does, because only "en" is compared. Configured languages are probably bare codes, so I accept that.

Take a configuration of [fr/FR, fr/CA] with SRM locale en_US. Today "fr-CA" matches nothing and yields LOCALE_NOT_SUPPORTED with argument "fr-CA". Under the new lines it splits into "fr" and "CA", picks the fr/CA entry, builds `Locale` fr_CA and loads the Messages bundle for that locale. A request for "fr" gives fr/FR both today and afterwards. "fr_BE" finds no exact country, fails the SRM language check and falls to the first fr entry, fr/FR. "en_GB" finds no configured en entry, matches the SRM language "en", and is served the en_US locale.

A test should pin down several cases: "fr-CA" and "fr_ca" both selecting fr/CA; "fr" still selecting the first French entry; "fr_BE" falling back to that same entry; "en_GB" resolving to the SRM locale; "fr_" behaving like "fr"; and an unknown "xx-YY" still producing LOCALE_NOT_SUPPORTED with "xx-YY" as its argument. It should also check that the strings element's locale echoes the code exactly as sent.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Find the requested locale and return all MSG-type strings plus the description and fix hint of every
-	 * notification type from that locale's message bundle.
+	 * notification type from that locale's message bundle. The requested code may carry a country after an
+	 * underscore or hyphen, e.g. "fr_CA" or "fr-CA", which selects the configured locale with that language and
+	 * country when one exists.
 	 */
 	@Override
 	public void go()
@@ -69,9 +71,37 @@
 		log.debug(String.format("language code = \"%s\" SRM_LOCALE=%s", languageCode,
 				StorageReplicationAdapter.SRM_LOCALE));
 		boolean found = false;
-		// The SRM locale is matched by exact, case-sensitive language and takes precedence over
-		// the configured list, whose languages match ignoring case.
-		if (languageCode.equals(StorageReplicationAdapter.SRM_LOCALE.getLanguage()))
+		// A code such as "fr_CA" or "fr-CA" is split into language and country; a code without a
+		// separator is taken whole as the language, as before.
+		String requestedLanguage = languageCode;
+		String requestedCountry = null;
+		int sep = countrySeparator(languageCode);
+		if (sep >= 0)
+		{
+			requestedLanguage = languageCode.substring(0, sep);
+			requestedCountry = languageCode.substring(sep + 1);
+			int end = countrySeparator(requestedCountry);
+			if (end >= 0)
+				requestedCountry = requestedCountry.substring(0, end);
+			if (requestedCountry.isEmpty())
+				requestedCountry = null;
+		}
+
+		// A named country first picks the configured entry whose language and country both match,
+		// ignoring case.
+		if (requestedCountry != null)
+			for (LocalizationType locType : supportedLocales)
+				if (locType.getLanguage().equalsIgnoreCase(requestedLanguage)
+						&& requestedCountry.equalsIgnoreCase(locType.getCountry()))
+				{
+					found = true;
+					targetLocale = locType;
+					break;
+				}
+
+		// Otherwise the SRM locale is matched by exact, case-sensitive language and takes precedence
+		// over the configured list, whose languages match ignoring case.
+		if (!found && requestedLanguage.equals(StorageReplicationAdapter.SRM_LOCALE.getLanguage()))
 		{
 			found = true;
 			targetLocale = new LocalizationType();
@@ -80,9 +110,9 @@
 			targetLocale.setCountry(StorageReplicationAdapter.SRM_LOCALE.getCountry());
 			targetLocale.setLanguage(StorageReplicationAdapter.SRM_LOCALE.getLanguage());
 		}
-		else
+		else if (!found)
 			for (LocalizationType locType : supportedLocales)
-				if (locType.getLanguage().equalsIgnoreCase(languageCode))
+				if (locType.getLanguage().equalsIgnoreCase(requestedLanguage))
 				{
 					found = true;
 					targetLocale = locType;
@@ -91,8 +121,8 @@
 
 		if (found)
 		{
-			// Only language and country are used; the first configured entry with a matching
-			// language wins, so its country decides which bundle variant is loaded.
+			// Only language and country are used; without a country match the first configured entry
+			// with a matching language wins, so its country decides which bundle variant is loaded.
 			locale = new Locale(targetLocale.getLanguage(), targetLocale.getCountry());
 			ResourceBundle localizedBundle = null;
 
@@ -214,4 +244,21 @@
 		strings.add(string);
 	}
 
+	/**
+	 * Find where the country part of a requested locale code begins.
+	 *
+	 * @param code		Locale code as requested, e.g. "fr", "fr_CA" or "fr-CA".
+	 * @return			Index of the first underscore or hyphen, or -1 when the code has neither.
+	 */
+	private static int countrySeparator(String code)
+	{
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		if (underscore < 0)
+			return hyphen;
+		if (hyphen < 0)
+			return underscore;
+		return Math.min(underscore, hyphen);
+	}
+
 }
